The gift recipient list remembers ticked rows by row number, so when people join or leave the mic a tick can pass to somebody else and the gift goes to the wrong user. The selection should belong to the user. The adapter also needs a way to take a fresh list: people still there stay ticked, those gone are dropped, newcomers start unticked, and the 全麦 row agrees. That row should be recognised by its user id wherever it sits, so a list without it has a selectable first row. A tap must leave the stored choice matching the checkbox, and chosen users come back in list order.

The root of this is what the adapter remembers. `positionSet` is a `HashSet<Integer>` of adapter positions, and `getSelectUsers` turns each one back into a user with `list.get(position)` at the moment the result is read. That is only right while the list has exactly the order and length it had when the row was tapped. The thing being chosen is a person, and a row number is a poor name for a person in a list of people on a mic.

The list is also not the adapter's own. The constructor stores the reference it is given, and the room gift code passes in a list it holds itself. Whether that code changes the list after building the adapter still has to be checked, but nothing here protects against it. The alternative today is to build another adapter, which starts with an empty set and so forgets every choice.

A concrete case shows the harm. Take rows with user ids "-1", "7", "9" and "12", and tap the row for "9". The set becomes {2}. Now "7" leaves and the list is "-1", "9", "12". `getSelectUsers` asks for `list.get(2)` and returns "12", who was never ticked. With the selection held as the id "9", the same question gives "9".

The test for everyone being selected suffers in the same way, because it compares `list.size()-1` with the size of the set. Starting from those four rows with "7" and "9" ticked, the set is {1,2}. After "7" leaves there are three rows, so 2 equals 2 and `checkIsAllMai` returns true although "12" was never chosen. Under the new lines a refresh cuts the selection to "9", the loop meets "12" unselected, and the answer is false.

So I store ids in `selectedIds` and resolve them against the current rows. An alternative is to make `isCheck` the only record and drop the set altogether. I decide against that because the flag lives on the item object, and a refreshed list probably arrives with new objects whose flags are false, which would lose exactly what has to survive. An id outlives the object that carried it.

Another option is to keep positions and shift them whenever a row is inserted or removed. That would need every caller to report precise changes in the right order, and one missed report would bring the wrong recipient back. Ids need no such bookkeeping.

For refreshing I add `updateList`. It takes the new rows, keeps only the selected ids that are present in them, rewrites every `isCheck` from the selection and repaints the whole list. Passing the same list object after changing its contents works too, because the method never clears the list it is given. A null list is treated as empty, so `getItemCount` still has something to measure.

There is a judgement to make about newcomers when 全麦 was ticked before the refresh. One could argue that "all" should stretch to cover them. I leave them unticked and let the 全麦 row clear, because sending a gift to someone the user never saw ticked is the worse mistake, and one more tap on that row selects everybody. In the other direction, if the only unticked person leaves, the 全麦 row becomes ticked. When no ordinary row remains, a refresh leaves it unticked.

The 全麦 row is identified in two ways at present: drawing looks for the id "-1", while `addOrRemove` and `setAllMaiView` assume index 0. In a list without that entry, the first person can never enter the set, and `setAllMaiView` writes their flag as if it were the summary. I use the id throughout, through `isAllRow`. With the 全麦 row first, which is the layout the index checks assume, this gives the same selection as before. Comparing from the constant also means a row with a null id is treated as an ordinary row instead of throwing.

The click handler currently copies the checkbox state into the flag and then toggles the position. Those two steps agree only if the flag and the set agreed beforehand. A row that arrives with `isCheck` already true but is absent from the set goes wrong: unticking it adds it. I replace the toggle with `setSelected`, which is told the desired state, so the stored choice ends up equal to the checkbox. Rows that are ticked at construction are still drawn ticked without counting as selected; I leave that alone, because counting them would change what callers read before any tap.

`addOrRemove` is public, so I keep its signature and its toggling meaning. It now looks up the user at that position first. A position outside the list is ignored, where before it was stored and later skipped through a caught exception. That exception handling in `getSelectUsers` is no longer needed, since the new loop walks the rows that exist and picks those whose id is selected. The result therefore follows list order, and it is still null when nothing is selected, which fits the null check the room gift code makes before asking for the size.

`selectAll` and `emptyAll` differ only in the value they write, so both now go through `checkUserRows`. It clears the selection, applies the wanted state to each ordinary row and notifies only the rows whose flag changes. The tapped 全麦 row is left out, as it is already repainted by `setChangeStatus`. The fixed range starting at 1 has to go, because it relies on that row being first.

One assumption remains: user ids are unique among the rows. If the same person appeared twice, both rows would count as selected after one tap, and only the tapped one would be repainted until the next refresh. For a choice of recipients that is acceptable, since both rows mean the same person. `checkIsAllMai` keeps its condition of more than two items, so a 全麦 row with a single ticked person still returns false.

Tests should pin the two examples above: "9" stays the sole recipient after "7" leaves, and `checkIsAllMai` is false while "12" is unticked. Beyond those I want a newcomer clearing a ticked 全麦 row, a departed user who returns in a later refresh coming back unticked, and a list without "-1" whose first row can be chosen. A tap on a row that arrives ticked should leave it unselected, and a selection made from the bottom up should come back in list order.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for choosing which users receive a gift. The entry whose userId is "-1"
- * is drawn as an "all" row (全麦) and is handled as index 0. positionSet holds the indexes of the
- * selected rows other than 0, and each item's isCheck flag mirrors it for drawing. Tapping an
- * ordinary row toggles its index and then updates row 0 to match. Tapping row 0 selects or clears
- * every row. getSelectUsers and checkIsAllMai read the result back.
+ * is drawn as an "all" row (全麦), wherever it sits in the list. selectedIds holds the userIds of
+ * the selected users, and each item's isCheck flag mirrors it for drawing. Tapping an ordinary row
+ * selects or clears its user and then updates the "all" row to match. Tapping the "all" row selects
+ * or clears every row. updateList swaps in new rows and keeps the selection of the users still
+ * present. getSelectUsers and checkIsAllMai read the result back.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class H_DaShangAdapter extends RecyclerView.Adapter<H_DaShangAdapter.MyViewHolder> {
@@ -33,30 +33,26 @@
 
     private List<H_DaShangInfo> list;
     /**
-     * Holds adapter positions, never 0, because addOrRemove ignores index 0.
-     */
-    private HashSet<Integer> positionSet;
-
-    /**
-     * Builds the result in HashSet iteration order, not in list order. Indexes that no longer
-     * exist in the list are skipped through the caught exception. It returns null, not an empty
-     * list, when nothing is selected or the list is empty.
+     * Holds the userIds of the selected users, never ALL_USER_ID, because setSelected ignores the
+     * "all" row.
+     */
+    private HashSet<String> selectedIds;
+
+    private static final String ALL_USER_ID = "-1";
+
+    /**
+     * Builds the result in list order. Selected users that are no longer in the list are left
+     * out. It returns null, not an empty list, when nothing is selected or the list is empty.
      */
     public List<H_DaShangInfo> getSelectUsers() {
-        if (!positionSet.isEmpty() && list != null && list.size() > 0)
+        if (!selectedIds.isEmpty() && list != null && list.size() > 0)
         {
             List<H_DaShangInfo> hanghai_members_users_dashang = new ArrayList<>();
-            Iterator<Integer> iterator = positionSet.iterator();
-            while (iterator.hasNext())
+            for (H_DaShangInfo info : list)
             {
-                Integer position = iterator.next();
-                try
+                if (selectedIds.contains(info.userId))
                 {
-                    hanghai_members_users_dashang.add(list.get(position));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    hanghai_members_users_dashang.add(info);
                 }
             }
             if (hanghai_members_users_dashang.size() > 0)
@@ -71,8 +67,27 @@
     public H_DaShangAdapter(Context context, List<H_DaShangInfo> list) {
         this.list = list;
         this.context = context;
-        positionSet=new HashSet<>();
+        selectedIds=new HashSet<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list, or the same list after its contents changed. Users still present stay
+     * selected, users who left are dropped and newcomers start unselected. The isCheck flag of
+     * every item is overwritten to match.
+     */
+    public void updateList(List<H_DaShangInfo> newList){
+        list=newList!=null ? newList : new ArrayList<H_DaShangInfo>();
+        HashSet<String> presentIds=new HashSet<>();
+        for(H_DaShangInfo info:list){
+            presentIds.add(info.userId);
+        }
+        selectedIds.retainAll(presentIds);
+        boolean isAll=isAllSelected();
+        for(H_DaShangInfo info:list){
+            info.isCheck=isAllRow(info) ? isAll : selectedIds.contains(info.userId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,7 @@
         final H_DaShangInfo daShangInfo=list.get(position);
         // The "all" row gets no selector background on its checkbox. Every other row uses the
         // shared selector drawable.
-        if(daShangInfo.userId.equals("-1")){
+        if(isAllRow(daShangInfo)){
             holder.cbSelect.setBackgroundResource(0);
         }else{
             holder.cbSelect.setBackgroundResource(R.drawable.selector_item_chatroom_select_user_type);
@@ -98,11 +113,11 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. First the flag takes the checkbox's new state, then the index
-                // is toggled in the set, then the row is repainted with isClick true. That last
-                // step may select or clear all rows, or update row 0.
+                // The order matters. First the flag takes the checkbox's new state, then the user
+                // is selected or cleared to agree with it, then the row is repainted with isClick
+                // true. That last step may select or clear all rows, or update the "all" row.
                 daShangInfo.isCheck=holder.cbSelect.isChecked();
-                addOrRemove(position);
+                setSelected(daShangInfo,daShangInfo.isCheck);
                 setChangeStatus(holder,daShangInfo,true);
             }
         });
@@ -114,12 +129,12 @@
      */
     private void setChangeStatus(MyViewHolder holder,H_DaShangInfo daShangInfo,boolean isClick){
         holder.cbSelect.setChecked(daShangInfo.isCheck);
-        if(daShangInfo.userId.equals("-1")){
+        if(isAllRow(daShangInfo)){
             if(daShangInfo.isCheck){
                 H_ImageLoadUtils.setThisCirclePhoto(context, R.drawable.h_chatroom_gift_selet_all_true, holder.imHead);
                 holder.text.setBackgroundResource(R.drawable.h_chatroom_select_userposition_h_all);
                 holder.text.setText("全麦");
-                // Only a real click on the "all" row changes every row. Rebinding row 0 while it
+                // Only a real click on the "all" row changes every row. Rebinding that row while it
                 // is checked must not reset other selections.
                 if(isClick){
                     selectAll();
@@ -141,7 +156,7 @@
                 holder.text.setBackgroundResource(R.drawable.h_chatroom_select_userposition_b);
             }
             if(isClick){
-                // After an ordinary row changes, row 0 is re-evaluated so that its tick matches
+                // After an ordinary row changes, the "all" row is re-evaluated so its tick matches
                 // whether every other row is selected.
                 setAllMaiView();
             }
@@ -151,75 +166,100 @@
 
     private void setAllMaiView(){
         if(list!=null && list.size()>0){
-            // "All selected" means the set holds every index except 0. For example, with 5 items
-            // the set {1,2,3,4} has size 4, which equals 5-1, so row 0 becomes checked. Dropping
-            // index 2 makes the sizes differ and clears row 0. Each branch notifies only when the
-            // flag actually flips.
-            if(list.size()-1==positionSet.size()){
-                if(!list.get(0).isCheck){
-                    list.get(0).isCheck=true;
-                    notifyItemChanged(0);
-                }
-            }else{
-                if(list.get(0).isCheck){
-                    list.get(0).isCheck=false;
-                    notifyItemChanged(0);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Also needs more than two items, meaning at least two ordinary rows besides row 0. A list of
-     * row 0 plus one selected row returns false even though every row is selected.
+            // The "all" row is looked up by its id, so a list without one is left alone. It is
+            // notified only when its flag actually flips.
+            boolean isAll=isAllSelected();
+            for(int i=0;i<list.size();i++){
+                H_DaShangInfo info=list.get(i);
+                if(isAllRow(info) && info.isCheck!=isAll){
+                    info.isCheck=isAll;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isAllRow(H_DaShangInfo info){
+        return ALL_USER_ID.equals(info.userId);
+    }
+
+    /**
+     * True when every ordinary row's user is selected. A list without ordinary rows gives false.
+     * The caller makes sure that list is not null.
+     */
+    private boolean isAllSelected(){
+        boolean hasUser=false;
+        for(H_DaShangInfo info:list){
+            if(isAllRow(info))
+                continue;
+            if(!selectedIds.contains(info.userId))
+                return false;
+            hasUser=true;
+        }
+        return hasUser;
+    }
+
+
+    /**
+     * Also needs more than two items, meaning at least two ordinary rows besides the "all" row. A
+     * list of the "all" row plus one selected row returns false even though every row is selected.
      */
     public boolean checkIsAllMai(){
-        if(list!=null && list.size()>2 && list.size()-1==positionSet.size())
+        if(list!=null && list.size()>2 && isAllSelected())
             return true;
         else
             return false;
     }
 
     private void selectAll(){
+        checkUserRows(true);
+    }
+
+    private void emptyAll(){
+        checkUserRows(false);
+    }
+
+    /**
+     * Selects or clears every ordinary row and refreshes those that change. The "all" row is
+     * skipped, because the click already set its flag and setChangeStatus repainted it.
+     */
+    private void checkUserRows(boolean isCheck){
         if(list!=null && list.size()>0){
-            // addOrRemove toggles, so the set is cleared first to make each index an add, not a
-            // remove. With 4 items, the loop leaves the set as {1,2,3}, because index 0 is
-            // skipped.
-            positionSet.clear();
+            selectedIds.clear();
             for(int i=0;i<list.size();i++){
-                list.get(i).isCheck=true;
-                addOrRemove(i);
-            }
-            // This refreshes rows 1 to the end. Row 0 was already repainted directly by
-            // setChangeStatus.
-            notifyItemRangeChanged(1,list.size()-1);
-        }
-    }
-
-    private void emptyAll(){
-        if(list!=null && list.size()>0){
-            positionSet.clear();
-            for(int i=0;i<list.size();i++){
-                // Row 0's flag is cleared too, so that it rebinds as unchecked.
-                list.get(i).isCheck=false;
-            }
-            notifyItemRangeChanged(1,list.size()-1);
-        }
-    }
-
-
+                H_DaShangInfo info=list.get(i);
+                if(isAllRow(info))
+                    continue;
+                setSelected(info,isCheck);
+                if(info.isCheck!=isCheck){
+                    info.isCheck=isCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Toggles the user shown at the position. Positions outside the list are ignored.
+     */
     public void addOrRemove(int position){
-        // Index 0 is the "all" row and is never stored. This keeps the set's size comparable with
-        // list.size()-1.
-        if(position==0)
+        if(list==null || position<0 || position>=list.size())
             return ;
-        if(positionSet.contains(position)){
-            Log.e("----","remove");
-            positionSet.remove(position);
+        H_DaShangInfo info=list.get(position);
+        setSelected(info,!selectedIds.contains(info.userId));
+    }
+
+    private void setSelected(H_DaShangInfo info,boolean isSelect){
+        // The "all" row is not a user who can receive a gift, so its id is never stored.
+        if(isAllRow(info))
+            return ;
+        if(isSelect){
+            if(selectedIds.add(info.userId))
+                Log.e("----","add");
         }else{
-            Log.e("----","add");
-            positionSet.add(position);
+            if(selectedIds.remove(info.userId))
+                Log.e("----","remove");
         }
     }
 
